When one of the map view load tests gives up waiting, nothing in the failure says what it was waiting for or how far the map got. A missing jam entry looks the same as a missing regulation entry, and a regulation request for the wrong mesh looks the same as no request at all. Make a failed wait explain itself: what was awaited, the zoom the map was shown at, how many frames ran, and what had been cached or requested by then. What passes and what fails must stay as it is, and the original failure must stay intact.

Both tests end in framesUntil, which hands Driver.waitFor a lambda that idles the main looper by 16 ms and then evaluates a bare BooleanSupplier. A boolean is all the wait ever learns, so a boolean is all it can lose: when the condition never holds, the failure comes out of waitFor with no knowledge of the mesh, the loaders or the server. The only clue for the reader is the line of the test that called framesUntil.

That hurts most in the traffic test, because its condition joins two checks with &&. If the congestion loader has its entry for mesh 188139 and the regulation loader does not, the lambda yields false. If both are empty it also yields false. Those are different faults, one in a single layer and one probably in the shared setup, and today they need a debugger to tell apart.

The regulation test has the same gap in another form. It asks whether any recorded mars/GetSoldaVo request carries mesh 1881394611. An empty list of requests gives false, and so does a list holding one request for mesh 188139. The first means the layer never asked. The second means it asked at the wrong mesh scale, which is a question of zoom. The server already holds the answer, but the test drops it.

So I want framesUntil to take two more things from its caller: a phrase for what is awaited, and a supplier that describes what is there. The supplier is evaluated only on failure, so a passing run does no extra reads of the loaders or the server. Printing state on every poll would be the obvious alternative, but with a frame every 16 ms of virtual time it would bury the one useful line under many identical ones.

For delivery I prefer to attach the report to the failure itself and not to write it to the console. Test output and stack traces are often separated by the tools that show them, while a suppressed exception is printed with the trace it belongs to. I catch RuntimeException and Error, add a suppressed AssertionError holding the report, and throw the same object again. Its type, message and stack stay what waitFor gave it, which wrapping it in a new exception would not achieve.

InterruptedException goes through untouched. An interrupt says nothing about whether the data arrived, and framesUntil already declares it. waitFor can throw no other checked exception, since framesUntil compiles today with only that one declared. I take it that waitFor signals a timeout by throwing, probably an AssertionError; that is worth checking, because if it merely returned, the tests would pass with an unmet condition, and this work neither causes nor cures that.

The zoom belongs in the report because it decides the mesh scale the layers request at, and the tests do not pass it as a literal: the regulation test reads it from index 10 of a zoom level table. If that table shifts, the comment saying zoom 15 goes stale without a sound, while a reported value does not. I keep the value in a field, shownZoom, set on entry to showMapAt, and framesUntil stops being static so that it can read it. It is private, so no other class is affected.

The frame count tells a slow load from a broken one. Ten frames is 160 ms of virtual time and suggests the wait was cut off early; several hundred suggests that the data was never coming. The count goes up after the looper has idled, so a frame whose own work throws is not counted as run. It sits in a one-element array because a lambda cannot assign a local variable.

One edge case needs care. The failure may come from the condition itself, for instance if a loader throws when queried. The describing supplier reads the same loaders, so it may well throw too, and an exception out of the catch block would replace the real one. I therefore evaluate it through a small helper, describe, that turns a RuntimeException into the text "unreadable: " followed by that exception. The first failure survives any RuntimeException thrown there.

Take the regulation test with the map at zoom 15, one recorded request for mesh 188139, and a wait that gives up after 250 frames. Under the present lines the reader gets whatever waitFor throws and nothing more. Under the new lines the same exception carries a suppressed error reading "Awaited a mars/GetSoldaVo request for mesh 1881394611 at zoom 15.0; after 250 frames of 16 ms found 1 requests, meshes [188139]". With no request at all the end reads "0 requests, meshes []". In the traffic test, a run where only jams arrive ends in "jams cached: true, regulations cached: false".

The conditions themselves stay as they are, character for character in meaning: the same two getMainCacheData lookups joined by &&, and the same anyMatch over the mesh. For the report I map each mesh through String.valueOf, so a request without one shows up as null in the list and does not break the description. I keep duplicates, since a layer that asks for one mesh over and over is itself a finding.

As for pinning this down, the tests already cover the passing path, and they must keep passing with no report produced. The failing path is best checked by hand, by changing the expected mesh to one the map does not show and reading the trace. A permanent test of it would have to sit through a full timeout on every run, which is a poor price for checking a message. The comment at the top of the file also gets a sentence about the report, so that whoever meets a failure knows to look at the suppressed error.

@@ -4,7 +4,8 @@
  * resumes the view, and tearDown pauses and destroys it. Each test sets a condition on the map,
  * starts that layer's display and runs 16 ms frames through framesUntil. The traffic test waits
  * for cache entries in the map access's loaders, and the regulation test waits for a recorded
- * server request with the expected mesh.
+ * server request with the expected mesh. When a wait fails, its failure carries a suppressed
+ * error that tells the zoom, the frames run and what had been cached or requested by then.
  */
 package mapview;
 
@@ -34,7 +35,10 @@
 import soldavo.SoldaVoConditionFactory;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,6 +59,10 @@
      * Set by showMapAt inside each test, so it stays null if a test fails before that.
      */
     private MapFrameLayout view;
+    /**
+     * The zoom showMapAt was last called with, kept for the report of a failed wait.
+     */
+    private float shownZoom;
 
     @After
     public void tearDown() {
@@ -70,6 +78,7 @@
      * layers request at.
      */
     private void showMapAt(float zoom) {
+        shownZoom = zoom;
         view = new MapViewFactory(RuntimeEnvironment.getApplication(), MapAccessFactory::createMapAccessWithListener)
                 .createMapView(GeoCoordinate.of(128452320, 503161560), zoom, 0f, new ScanLifecycleListener() {
                     // These tests read no weather reports, so every callback is empty.
@@ -93,13 +102,35 @@
         view.onResume();
     }
 
-    /** Runs frames (16 ms each) until done holds. */
-    private static void framesUntil(BooleanSupplier done) throws InterruptedException {
-        // Each poll idles the main looper by 16 ms of virtual time and then evaluates done.
-        Driver.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return done.getAsBoolean();
-        });
+    /**
+     * Runs frames (16 ms each) until done holds. If the wait fails, the same failure is thrown on
+     * with a suppressed error that names what was awaited and what found describes at that point.
+     */
+    private void framesUntil(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
+        // An array, because the lambda below has to count in it.
+        int[] frames = {0};
+        try {
+            // Each poll idles the main looper by 16 ms of virtual time and then evaluates done.
+            Driver.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                frames[0]++;
+                return done.getAsBoolean();
+            });
+        } catch (RuntimeException | Error failure) {
+            // Suppressed and not wrapped, so the failure keeps its type, message and stack.
+            failure.addSuppressed(new AssertionError("Awaited " + awaited + " at zoom " + shownZoom
+                    + "; after " + frames[0] + " frames of 16 ms found " + describe(found)));
+            throw failure;
+        }
+    }
+
+    /** Reads the description, without letting an error in it hide the failure being reported. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
     }
 
     @Test
@@ -126,8 +157,12 @@
         // Freshly built params are looked up here, so the test expects the cache entries to be
         // found by params equal to these. It passes once both the jam and regulation data for mesh
         // 188139 are cached.
-        framesUntil(() -> access.getTrafficCongestionLoader().getMainCacheData(jam) != null
-                && access.getTrafficRegulationLoader().getMainCacheData(regulation) != null);
+        framesUntil("the cached jams and regulations of mesh 188139",
+                () -> access.getTrafficCongestionLoader().getMainCacheData(jam) != null
+                        && access.getTrafficRegulationLoader().getMainCacheData(regulation) != null,
+                // Told apart here, as the condition does not say which of the two is missing.
+                () -> "jams cached: " + (access.getTrafficCongestionLoader().getMainCacheData(jam) != null)
+                        + ", regulations cached: " + (access.getTrafficRegulationLoader().getMainCacheData(regulation) != null));
     }
 
     @Test
@@ -142,6 +177,14 @@
         // As in the traffic test, the condition is set before the display is started.
         view.getMap().startSoldaVoDisplay();
         // Zoom 15 draws at mesh scale 3: road regulations are asked for by third-level mesh.
-        framesUntil(() -> backend.server().received("mars/GetSoldaVo").stream().anyMatch(p -> "1881394611".equals(p.get("mesh"))));
+        framesUntil("a mars/GetSoldaVo request for mesh 1881394611",
+                () -> backend.server().received("mars/GetSoldaVo").stream().anyMatch(p -> "1881394611".equals(p.get("mesh"))),
+                () -> {
+                    // No request at all and requests at another mesh scale are different faults.
+                    List<String> meshes = backend.server().received("mars/GetSoldaVo").stream()
+                            .map(p -> String.valueOf(p.get("mesh")))
+                            .collect(Collectors.toList());
+                    return meshes.size() + " requests, meshes " + meshes;
+                });
     }
 }
